GridItemDecoration works out an item's column and the last row purely from its adapter position. In a vertical grid with a full-width header or other wide items, the columns after it therefore get the wrong insets, some neighbours touch, and bands are painted in the wrong places. Vertical staggered grids have the same problem when items are not placed in position order.

Spacing and bands should follow the columns that items really occupy, including full-span items, and short rows should have no band beside their last item. Ordinary staggered items may still be judged last by position. Horizontal grids and uniform vertical grids must look as they do today.

The decoration assumes that every item is one column wide and that items fill columns strictly in position order. In `getItemOffsets` the column is `position % spanCount`, and `drawVertical` decides that an item ends its row with `(position + 1) % getSpanCount(parent) == 0`. `isLastInSpanGroup` passes the position and the item count to `isLastRow`, which only does arithmetic on the two. None of these places asks the layout manager where the item went.

That assumption holds for a `GridLayoutManager` with the default span lookup. It fails as soon as a custom `spanSizeLookup` makes an item wider than one column, because every later position is then shifted against its real column. It also fails for a vertical `StaggeredGridLayoutManager`, which puts the next item into whichever column has room, and which supports items that cover the full width.

A worked case shows the damage. Take three columns, a horizontal spacing of 30, a header at position 0 that covers all three columns, and six ordinary items at positions 1 to 6. Today the header is treated as column 0 and gets left and right insets of 0 and 20, so it stops short of the right edge. Position 1 sits in column 0 but gets 10 and 10, position 2 sits in column 1 but gets 20 and 0, and position 3 sits in column 2 but gets 0 and 20. The gap between positions 2 and 3 is therefore 0 plus 0, and those two items touch.

The bands go wrong in the same list. `drawVertical` skips position 2, because 3 is a multiple of 3, although position 2 has a neighbour on its right. It does draw a band to the right of position 3, which is already in the last column. The row test suffers too: with seven items, `isLastRow` reduces the count to 6, so only position 6 counts as last, while positions 4 and 5 in the same row keep a bottom gap.

The layout managers already know the right answer. `GridLayoutManager.LayoutParams` exposes `spanIndex` and `spanSize`, and `StaggeredGridLayoutManager.LayoutParams` exposes `spanIndex` and `isFullSpan`. Both managers assign these values before they measure a child, so they are available when `getItemOffsets` runs. I read them in one helper, `getSpanCell`, which returns the first column, the exclusive end column and the span count. Offsets and both drawing passes then work from the same description of an item.

The inset formula needs only a small generalisation. The left inset stays the spacing times the first column divided by the span count, and the right inset uses the exclusive end column where it used `column + 1`. In the example the header now gets 0 and 0, position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Each gap is again 30. An item that covers columns 0 and 1 gets 0 and 10, and its neighbour in column 2 gets 20 and 0, which also adds up to 30.

For the last row of a vertical `GridLayoutManager` I ask whether any later item starts a new row, meaning that the lookup places it at span index 0. `getSpanGroupIndex` looks like the obvious call, but without its cache it walks from the start of the list, and it would be needed for every child on every draw. Looking forward from the item normally stops within one row, because a row holds at most `spanCount` items. In the example, positions 5 and 6 have span indexes 1 and 2, so position 4 is in the last row. Position 3 finds position 4 at index 0, so it is not.

One hazard comes with calling the lookup for other positions. During the layout pass that prepares a removal animation, `state.itemCount` can still include items that the adapter has already dropped. A custom lookup that indexes its own list could then fail. `isLastGridRow` therefore limits its search to the smaller of the passed count and the layout manager's `itemCount`.

Wide items also create short rows in the middle of a list. If one ordinary item is followed by a full-width header, nothing stands to its right, yet checking the last column alone would still paint a band there. `hasItemOnRight` rejects that case for vertical grids by checking whether the next item starts a new row. The existing rule that the last visible child's band has zero width stays in place, which still matters for staggered grids because this lookup does not exist for them.

A staggered grid offers no way to ask about items that have not been laid out yet, so its ordinary items still use `isLastRow`. A full-span item is the exception, because everything after it must lie below it; it counts as last only when it is the final item. This leaves a known limit: an ordinary item just before a full-width footer can still be judged last by position and lose its bottom gap. I prefer to leave that approximation alone rather than guess at future placement.

Horizontal orientation needs care. There the spans are rows, whereas the inset formula divides the left and right spacing, so a full-span item would lose all of its horizontal spacing if I fed its real span into the formula. `getSpanCell` therefore uses the real placement only for vertical managers and otherwise returns `position % spanCount` with a size of 1. For a horizontal staggered grid, `reachesLastSpan` is then true for exactly the positions where `(position + 1) % spanCount` is 0, so positions 2, 5 and 8 are still flagged with three spans. A horizontal `GridLayoutManager` keeps `isLastRow`.

Layout managers of any other kind also keep their results. `getSpanCount` gives -1 for them, so the fallback yields column 0 and an end of 1. The insets come out as before, and the end is not below -1, so no right-hand band is drawn, just as today. The same fallback covers a child whose span has not been assigned and whose `spanIndex` is negative.

`drawVertical` currently uses `bindingAdapterPosition`, while `drawHorizontal` uses the layout position. I switch the former to `getChildLayoutPosition`, since the lookup expects positions in the whole list and a binding position would be local to one adapter in a concatenated set. The cost of the design is one small `SpanCell` per visible child in each drawing pass, which seems acceptable for a handful of children. The constructor and the `Builder` are not affected, and callers such as `FeedbackViewModel` and `ServiceComplaintsViewModel` go through that builder, so they need no changes.

Tests should pin the insets for the header example, the gap of 30 beside a two-column item, and the last row of positions 4 to 6. A uniform grid of nine or ten items should keep its present insets and last row. For a staggered grid with two columns and a spacing of 30, an item at position 2 that lands in column 1 should move from insets of 0 and 15 to 15 and 0. RecyclerView reuses insets until it marks them dirty, so item moves in a staggered grid still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Decorates grid lists backed by GridLayoutManager or StaggeredGridLayoutManager. It reserves
  * horizontal space split across columns and a vertical gap below each item, then paints those gaps
  * with a solid ColorDrawable. `getItemOffsets` sizes the gaps, and `onDrawOver` fills them through
- * `drawHorizontal` (bands under items) and `drawVertical` (bands right of items). Both paths use
+ * `drawHorizontal` (bands under items) and `drawVertical` (bands right of items). All of them take
+ * an item's columns from `getSpanCell`, so in vertical grids wide items and staggered columns are
+ * spaced where the layout manager really put them. The offsets and the bands under items use
  * `isLastInSpanGroup` to leave out the final row's bottom gap unless `includeEdge` is set. Builder
  * turns dimension resources into pixel spacing.
  */
@@ -30,6 +32,9 @@
     private val divider: Drawable = ColorDrawable(color)
 
     /**
+     * Counts positions only and ignores how many columns an item covers. Vertical grids use
+     * `isLastGridRow` instead.
+     *
      * The trailing partial row, or the full last row when the count divides evenly, is treated as
      * last. Example with spanCount 3: childCount 9 drops to 6, so positions 6–8 are last. With
      * childCount 10, the remainder of 1 leaves 9, so only position 9 is last.
@@ -53,6 +58,26 @@
     }
 
     /**
+     * An item starts a row when the span lookup places it in column 0.
+     */
+    private fun startsRow(lm: GridLayoutManager, position: Int): Boolean {
+        return lm.spanSizeLookup.getSpanIndex(position, lm.spanCount) == 0
+    }
+
+    /**
+     * An item is in the last row when no later item starts a new one. Example with spanCount 3 and
+     * a full-width header at position 0: with 7 items, positions 4–6 are last.
+     */
+    private fun isLastGridRow(lm: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        // Before a removal animation, itemCount can include items the adapter has already dropped.
+        val end = minOf(itemCount, lm.itemCount)
+        for (next in position + 1 until end) {
+            if (startsRow(lm, next)) return false
+        }
+        return true
+    }
+
+    /**
      * Returns -1 when there is no layout manager or it is neither grid type.
      */
     private fun getSpanCount(parent: RecyclerView): Int {
@@ -66,26 +91,64 @@
         return spanCount
     }
 
-    /**
-     * Vertical grids delegate to `isLastRow`. Horizontal staggered grids instead flag each item
-     * whose position+1 is a multiple of spanCount, for example positions 2, 5 and 8 with three
-     * spans. Other layout managers never count as last.
+    private fun isVertical(parent: RecyclerView): Boolean {
+        val lm = parent.layoutManager
+        return when (lm) {
+            is GridLayoutManager -> lm.orientation == RecyclerView.VERTICAL
+            is StaggeredGridLayoutManager -> lm.orientation == RecyclerView.VERTICAL
+            else -> false
+        }
+    }
+
+    /**
+     * Vertical grids report the columns the layout manager assigned to the child. Everything else,
+     * and a child without an assigned span, falls back to one column derived from the position.
+     */
+    private fun getSpanCell(parent: RecyclerView, child: View, position: Int): SpanCell {
+        val spanCount = getSpanCount(parent)
+        if (isVertical(parent)) {
+            val params = child.layoutParams
+            when (params) {
+                is GridLayoutManager.LayoutParams -> {
+                    if (params.spanIndex >= 0) {
+                        return SpanCell(params.spanIndex, params.spanSize, spanCount)
+                    }
+                }
+                is StaggeredGridLayoutManager.LayoutParams -> {
+                    if (params.isFullSpan) return SpanCell(0, spanCount, spanCount)
+                    if (params.spanIndex >= 0) return SpanCell(params.spanIndex, 1, spanCount)
+                }
+            }
+        }
+        return SpanCell(position % spanCount, 1, spanCount)
+    }
+
+    /**
+     * Vertical grids delegate to `isLastGridRow`, horizontal grids and vertical staggered grids to
+     * `isLastRow`. A full-span staggered item is last only when nothing follows it. Horizontal
+     * staggered grids instead flag each item that ends a span group, for example positions 2, 5
+     * and 8 with three spans. Other layout managers never count as last.
      */
     private fun isLastInSpanGroup(
         parent: RecyclerView,
         position: Int,
-        spanCount: Int,
+        cell: SpanCell,
         childCount: Int
     ): Boolean {
         parent.layoutManager?.let { lm ->
             when (lm) {
                 is GridLayoutManager -> {
-                    return isLastRow(position, spanCount, childCount)
+                    if (lm.orientation == RecyclerView.VERTICAL) {
+                        return isLastGridRow(lm, position, childCount)
+                    }
+                    return isLastRow(position, cell.spanCount, childCount)
                 }
                 is StaggeredGridLayoutManager -> {
                     if (lm.orientation == RecyclerView.VERTICAL) {
-                        return isLastRow(position, spanCount, childCount)
-                    } else if ((position + 1) % spanCount == 0) {
+                        // Whatever follows an item as wide as the grid lies below it.
+                        if (cell.isFullSpan) return position >= childCount - 1
+                        return isLastRow(position, cell.spanCount, childCount)
+                    } else if (cell.reachesLastSpan) {
                         // orientation == RecyclerView.HORIZONTAL
                         return true
                     }
@@ -107,7 +170,8 @@
             val child = parent.getChildAt(i)
             // Uses the child's layout position, counted against the whole adapter.
             val position = parent.getChildLayoutPosition(child)
-            val isLast = isLastInSpanGroup(parent, position, getSpanCount(parent), itemCount)
+            val cell = getSpanCell(parent, child, position)
+            val isLast = isLastInSpanGroup(parent, position, cell, itemCount)
             if (isLast && !includeEdge) return@repeat
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
@@ -120,17 +184,37 @@
     }
 
     /**
+     * Items in the last column have nothing on their right. In vertical grids the same holds for
+     * the end of a short row, for example a single item followed by a full-width header.
+     */
+    private fun hasItemOnRight(
+        parent: RecyclerView,
+        position: Int,
+        cell: SpanCell,
+        itemCount: Int
+    ): Boolean {
+        if (cell.reachesLastSpan) return false
+        val lm = parent.layoutManager
+        if (lm is GridLayoutManager && lm.orientation == RecyclerView.VERTICAL) {
+            val next = position + 1
+            return next < itemCount && !startsRow(lm, next)
+        }
+        return true
+    }
+
+    /**
      * This draws a band `horizontalSpacing` wide right of each child. It is extended down by
      * `verticalSpacing` so the corner where it meets the horizontal band is filled. Children
-     * ending a span group are skipped.
+     * without an item on their right are skipped.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
+        val itemCount = parent.layoutManager?.itemCount ?: 0
         repeat(childCount) { i ->
             val child = parent.getChildAt(i)
-            val position = parent.getChildViewHolder(child).bindingAdapterPosition
-            val isLast = (position + 1) % getSpanCount(parent) == 0
-            if (isLast) return@repeat
+            val position = parent.getChildLayoutPosition(child)
+            val cell = getSpanCell(parent, child, position)
+            if (!hasItemOnRight(parent, position, cell, itemCount)) return@repeat
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin + verticalSpacing
@@ -154,19 +238,19 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val spanCount = getSpanCount(parent)
         val itemCount = state.itemCount
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition
         if (position < 0) return
         // Each column takes a share of the spacing so gaps between columns are equal. For example,
         // with spacing 30 and 3 columns, the left/right insets are column 0: 0/20, column 1:
-        // 10/10, column 2: 20/0. That makes each gap 20+10=30.
-        val column = position % spanCount
-        val left = horizontalSpacing * column / spanCount
-        val right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+        // 10/10, column 2: 20/0. That makes each gap 20+10=30. A wide item takes the left inset of
+        // its first column and the right inset of its last one, so a full-width item gets 0/0.
+        val cell = getSpanCell(parent, view, position)
+        val left = horizontalSpacing * cell.start / cell.spanCount
+        val right = horizontalSpacing - cell.end * horizontalSpacing / cell.spanCount
         var bottom = 0
-        if (isLastInSpanGroup(parent, position, spanCount, itemCount)) {
+        if (isLastInSpanGroup(parent, position, cell, itemCount)) {
             bottom = if (includeEdge) verticalSpacing else 0
         } else {
             bottom = verticalSpacing
@@ -181,6 +265,16 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawHorizontal(c, parent)
         drawVertical(c, parent)
+    }
+
+    /**
+     * The columns one item covers, counted from 0. `end` is exclusive, so an item in columns 0 and
+     * 1 has start 0 and end 2.
+     */
+    private class SpanCell(val start: Int, size: Int, val spanCount: Int) {
+        val end: Int = start + size
+        val isFullSpan: Boolean = size == spanCount
+        val reachesLastSpan: Boolean = end >= spanCount
     }
 
     class Builder constructor(private val mContext: Context) {
